The repair-order choice screen shows each option exactly as the string that goes back to the caller. A caller that keeps short codes or internal values has to show those raw strings to the user. Otherwise it has to return display text and map it back afterwards.

Callers should be able to pass an optional list of display texts, one per option, that the rows show instead. The value that is matched for the selected mark and returned on a tap or on back must stay the underlying string. Callers that pass no labels must see exactly what they see today.

The fragment reads a string array "ChooseDate" from its arguments into dataList, and the current value "ChooseSelectedValue" into m_sSelectValue. Each row binds dataList[position] as sValue. That one string does three jobs. onBind compares it with m_sSelectValue to choose the green or the disabled icon. It is the text set on optionTv. The click listener passes it to vUpdateSelectItem, which stores it and returns it in the "ChooseValue" extra. Because the shown text and the returned value are the same string, a caller cannot show friendly text while getting a stable value back.

The least intrusive fix is a second, optional argument array, "ChooseLabels", parallel to "ChooseDate". It affects only what optionTv shows. The selected-mark comparison, the listener's captured sValue, and both exits (vBackToHome and the back button in onClick) keep working on the value strings. The returned Intent therefore does not change shape. The caller already passes the fragment by class name through a bundle, so one more optional key fits how this screen is fed.

I considered an array of combined "value|label" entries, split inside the fragment. That would alter how existing "ChooseDate" strings are read, and any value that happens to contain the separator would break. A separate array leaves every current caller untouched.

The labels are read right after dataList in the same bundle block. The risky case is a label array of the wrong length. A shorter array would overrun in onBind. A longer one would not crash, but it would suggest a pairing the caller probably did not intend. I accept the labels only when both arrays are non-null and the lengths are equal. Otherwise labelList is set to null. That also means a missing "ChooseDate" still leaves dataList null and getItemCount at 0, and the labels cannot change that. Inside onBind, a null or empty entry in an accepted array falls back to the value. A single blank label therefore shows the value instead of an empty row.

In onBind, only the optionTv.setText(sValue) call changes. It now shows the label when there is a usable one, and sValue otherwise. The rest of onBind is untouched, so the green mark is still chosen by string equality on values. The existing note about duplicate values stays true. If "A" appears twice in dataList with different labels and "A" is selected, both rows are still marked. That is the documented behaviour and not something labels should hide.

Two comments need updating. The header comment says the fragment shows a list of the strings passed in, and it should say that rows may show labels while the value is what gets matched and returned. The new field also gets a short comment stating when it is used. No other comment in the touched regions becomes false. The comment on m_sSelectValue and the ordering note on vUpdateSelectItem both still hold, because the value flow does not change.

Some examples. Take "ChooseDate" {"1","2"}, "ChooseLabels" {"Low","High"} and "ChooseSelectedValue" "2". Today the rows read "1" and "2". Under the new lines they read "Low" and "High", with the second row marked green, and tapping "Low" returns "1" in "ChooseValue". With "ChooseLabels" {"Low"} the lengths differ, so labelList is null and the rows read "1" and "2" as they do today. With {"Low",""} the rows read "Low" and "2". A caller that sends no "ChooseLabels" at all gets a null array from getStringArray, so labelList stays null and every row shows its value exactly as now.

Tests should cover four things. The row text comes from labels when the lengths match. The returned "ChooseValue" is the value string, not the label, on both a tap and the back button. A mismatched or absent label array leaves the text equal to the values. The selected icon follows m_sSelectValue regardless of labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of strings passed in arguments, marks the entry equal to the current
- * value, and returns the chosen value to the host activity. The adapter reads the fragment's
+ * value, and returns the chosen value to the host activity. Rows may show optional labels passed
+ * alongside the values; the value is still what is matched and returned. The adapter reads the fragment's
  * dataList and m_sSelectValue directly, so it shares their state. Tapping a row stores its string,
  * refreshes the list and returns home at once. The back button returns the value it was given.
  * Both exits put the value in an Intent extra "ChooseValue" and pass it with the activity's enter
@@ -33,6 +34,11 @@
     private TextView m_TitleTv;
     private String[] dataList;
     /**
+     * Optional display texts parallel to dataList, read from "ChooseLabels". It is null when no
+     * labels were given or when their count differs from dataList, and rows then show the values.
+     */
+    private String[] labelList;
+    /**
      * This defaults to empty, so no row is marked unless "ChooseSelectedValue" is supplied. It is
      * what both exit paths send back.
      */
@@ -51,6 +57,14 @@
             // A missing "ChooseDate" array leaves dataList null. getItemCount then returns 0 and
             // the list is empty.
             dataList = bundle.getStringArray("ChooseDate");
+            // "ChooseLabels" is optional. It is only used when it has one entry per value, so a
+            // mismatched array cannot shift the texts against the values they stand for.
+            String[] labels = bundle.getStringArray("ChooseLabels");
+            if (labels != null && dataList != null && labels.length == dataList.length) {
+                labelList = labels;
+            } else {
+                labelList = null;
+            }
             m_sSelectValue = bundle.getString("ChooseSelectedValue", "");
             int enter_point = bundle.getInt("enterPoint");
             if (!sChoose.isEmpty())
@@ -181,7 +195,10 @@
                     optionIv.setSelected(false);
                 }
 
-                optionTv.setText(sValue);
+                // Show the supplied label when there is one; the value stays what is matched and
+                // returned.
+                String sLabel = labelList != null ? labelList[position] : null;
+                optionTv.setText(sLabel != null && !sLabel.isEmpty() ? sLabel : sValue);
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
